The lobby landing page is meant to be bound repeatedly on the same view, but the hero area only follows the item in one direction. Once an item without a hero image has been bound, a later item that does have one still appears without its image, and the content below keeps the reduced top margin. Each bind should leave the hero area as the current item needs it, whatever was bound before: with a hero image, the image is visible and the layout's own spacing is back. The first bind on a fresh view should look as it does today.

The fault is in the branch of `onCollectionItemBound` that looks at the hero template. When the template is null or empty, the code sets `ivPlaceholder` to `View.GONE` and overwrites the `topMargin` of `vStub` with `R.dimen.lobby_top_margin`. When there is a template, the code only calls `loadPlaceholderImage`. Nothing in that branch undoes what the other one did, so the collapsed look survives every later bind on the same view.

The header comment promises that a bind can run again on the same view, and it justifies this with the texts and the recipe list only. The hero area is the part that breaks the promise. I know that the live class lobby creates this fragment once through `create()` and puts it in a list, so the instance is probably kept for as long as the lobby is open. How often the base fragment binds an item still has to be checked, but the documented contract is reason enough to fix this.

Suppose the layout gives `vStub` a top margin of 200 pixels and `lobby_top_margin` resolves to 48. Item A has no hero, and item B has a template. Binding A gives a hidden image and a margin of 48. Binding B under the present lines starts an image load into a view that is still `GONE`, and the margin stays at 48. Under the new lines, binding B makes the image visible, puts the margin back to 200 and then starts the load.

Restoring visibility is easy, but the margin needs a source. The code knows only the collapsed value, because the expanded one belongs to the layout. I could hard-code a dimension for it, but that would duplicate a layout value in Kotlin, and the two could drift apart. Reading the margin from `vStub` just before overwriting it gives what the layout asked for as long as the area is still expanded, so I keep that number in a nullable field, `expandedTopMargin`.

The field also tells me whether the area is collapsed. If it is null, nothing has been changed on this view, and `expandHeroArea` returns at once. That leaves a first bind with a hero image exactly as it is today, since neither the visibility nor the margin is touched. If it holds a number, the view is collapsed, and expanding restores both properties and sets the field back to null.

The case that needs care is two items in a row without a hero. If `collapseHeroArea` read the margin every time, the second call would read 48, the collapsed value, and the 200 would be lost. It therefore stores the margin only while the field is null. With the same numbers, the sequence no hero, no hero, hero remembers 200 on the first bind, keeps it on the second and restores it on the third.

The field lives in the fragment, while the margin belongs to a view, and a fragment can outlive its view. A newly inflated view starts expanded, so a value left over from the previous view would wrongly mark it as collapsed. I clear the field in `onDestroyView`, and the next collapse then reads the margin of the new view. The header comment says that `onCollectionItemBound` drives every other method, so it has to mention this exception as well as the hero area.

The present code writes `topMargin` straight into the existing layout params. Changing that field does not request a layout by itself; it works today because hiding the image requests one at the same moment. I would rather not have the margin depend on that side effect, so a small helper, `setStubTopMargin`, changes the params and assigns them back to the view, which requests the layout itself. Both directions use this helper, so the cast to `ConstraintLayout.LayoutParams` for writing stays in one place.

Order matters in the hero branch as well. Glide takes the size of the request from the target view, and a view that is `GONE` is not measured by its parent. So I expand the area first and call `loadPlaceholderImage` afterwards. In the other direction I leave the previously loaded drawable alone, because a hidden view does not draw it, and the next load into the same view replaces it.

A test should bind several items on one view and check the visibility of `ivPlaceholder` and the top margin of `vStub` after each of them. The sequences worth pinning down are no hero then hero, no hero twice then hero, and hero then no hero then hero. An empty template should behave like a null one. One more case should collapse the area, destroy and recreate the view, bind an item with a hero and expect the inflated margin. A first bind of each kind should give the same visibility and margin as before.

@@ -3,8 +3,9 @@
  * collapsed image area, the first instructor's headshot as background, title, host, duration,
  * description and one row per recipe. The base fragment supplies the layout and the requestManager
  * used by both image loaders, and onCollectionItemBound is the single entry point that drives
- * every other method here. Each bind overwrites the texts and rebuilds the recipe list, so it can
- * run again on the same view.
+ * every other method here except onDestroyView. Each bind overwrites the texts, rebuilds the
+ * recipe list and expands or collapses the hero area to suit its item, so it can run again on the
+ * same view.
  */
 package com.fenbevex.android.foodnetwork.activities.classes.live.lobby.navigation.screens
 
@@ -26,17 +27,22 @@
 
 class LobbyLanderFragment : BaseLobbyNavigationFragment(R.layout.fragment_lobby_lander) {
 
+    /**
+     * The top margin that the layout gives vStub, kept while the hero area of the current view is
+     * collapsed. Null means that the area is expanded.
+     */
+    private var expandedTopMargin: Int? = null
+
     override fun onCollectionItemBound(classItem: CollectionItem) {
         val placeholderUrl = classItem.images?.hero?.template
         // Both a null and an empty template take the else branch, so the hero image is never
         // requested for an empty URL.
         if (placeholderUrl.isNotNullOrEmpty()) {
+            // Expanded first, because Glide takes the size of the request from the image view.
+            expandHeroArea()
             loadPlaceholderImage(placeholderUrl)
         } else {
-            // Without a hero image the image is hidden and the content keeps only the top margin
-            requireView().findViewById<ImageView>(R.id.ivPlaceholder).visibility = View.GONE
-            (requireView().findViewById<View>(R.id.vStub).layoutParams as ConstraintLayout.LayoutParams)
-                .topMargin = resources.getDimensionPixelOffset(R.dimen.lobby_top_margin)
+            collapseHeroArea()
         }
         // Only the first instructor is used; with no instructors, or no headshot, the loader is
         // given a null URL.
@@ -47,6 +53,12 @@
             getString(R.string.formatted_class_duration, VideoTimeUtils.secondsToMinutes(classItem.duration))
         requireView().findViewById<TextView>(R.id.tvAbout).text = classItem.description
         showRecipes(classItem.recipes.orEmpty())
+    }
+
+    override fun onDestroyView() {
+        // The next view is inflated expanded and brings its own margin.
+        expandedTopMargin = null
+        super.onDestroyView()
     }
 
     private fun showRecipes(recipes: List<CollectionItem>) {
@@ -72,6 +84,33 @@
         }
     }
 
+    private fun expandHeroArea() {
+        // Without a remembered margin the view still looks the way it was inflated.
+        val topMargin = expandedTopMargin ?: return
+        requireView().findViewById<ImageView>(R.id.ivPlaceholder).visibility = View.VISIBLE
+        setStubTopMargin(topMargin)
+        expandedTopMargin = null
+    }
+
+    private fun collapseHeroArea() {
+        // Without a hero image the image is hidden and the content keeps only the top margin
+        requireView().findViewById<ImageView>(R.id.ivPlaceholder).visibility = View.GONE
+        // On a repeated collapse vStub already has the small margin, which must not be remembered.
+        if (expandedTopMargin == null) {
+            val stub = requireView().findViewById<View>(R.id.vStub)
+            expandedTopMargin = (stub.layoutParams as ConstraintLayout.LayoutParams).topMargin
+        }
+        setStubTopMargin(resources.getDimensionPixelOffset(R.dimen.lobby_top_margin))
+    }
+
+    private fun setStubTopMargin(margin: Int) {
+        val stub = requireView().findViewById<View>(R.id.vStub)
+        // Assigning the params back requests a layout, which changing topMargin alone does not.
+        stub.layoutParams = (stub.layoutParams as ConstraintLayout.LayoutParams).apply {
+            topMargin = margin
+        }
+    }
+
     private fun loadBackgroundImage(url: String?) {
         requestManager.load(url)
             .apply(RequestOptions().centerCrop())
